While a test is running, the menu lets the user jump away at any moment. "new testing", "About" and "Exit", as well as closing the window, immediately throw away the test panel together with every answer given so far, without any warning. One mis-click in the menu bar costs the whole attempt.

The program should notice when a test has been started but not yet finished. In that case it should ask the user to confirm before leaving it, by any of these routes. If the user declines, the test stays on screen untouched. Outside a running test, everything should behave exactly as it does now.

StartClass is the single controller for the one frame. Each show method clears `content`, adds a freshly built panel and revalidates, so a panel's state lives only as long as that panel is on screen. `showTests` stores the topic in `tema` and builds a `TestPanel`. The test panel loads its questions through `IOFactory.findTestByTema(controller.getTema())` and, once the user finishes, hands its list and answer array back through `controller.showResult(testsList, boolList)`. Until that call, the answers exist only inside the TestPanel.

The three menu items are wired in `addListeners`. "new testing" calls `showTems()`, "About" calls `showInfoPanel()`, and "Exit" calls `System.exit(0)` directly. None of them looks at what is currently displayed. The frame itself uses `JFrame.EXIT_ON_CLOSE`, so the window's close button also ends the process at once. During a test, each of these four actions silently discards the running TestPanel. In the menu cases a new panel replaces it; in the exit cases the whole program ends. That is the gap: a stray click in the menu bar wipes out an unfinished attempt.

The controller already knows exactly when a test begins and ends, because every screen change goes through it. So I keep a plain `testInProgress` flag here. `showTests` sets it to true. `showResult`, `showTems`, `showInfoPanel` and `showInfo` set it back to false. That matches the real lifecycle: the test starts when its panel is created and ends either when results are handed over or when some other screen replaces it. I considered letting the TestPanel report its own "dirty" state, for example whether any answer has been chosen yet. That would mean the controller calling into a panel it does not otherwise query, and it would change a sibling class. The controller-side flag needs nothing from the panels.

The check itself goes into a private `confirmLeaveTest()`. If no test is in progress it returns true without showing anything, so all current paths outside a test are unchanged. Otherwise it shows a `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented to `mainFrame`, and returns true only for `JOptionPane.YES_OPTION`. Closing the dialog with its own close button yields CLOSED_OPTION. That counts as "no", which is the safe reading: the user did not agree to lose the answers.

The three listeners then become guarded calls: `if( confirmLeaveTest() ) showTems();`, and the same for `showInfoPanel()` and for exiting. For Exit I route through the existing `exit()` method instead of calling `System.exit(0)` inline. It is the same call with the same status 0, and it gives a single exit point for both the menu and the window.

The window close button needs more than a listener. With `EXIT_ON_CLOSE` Swing would exit after the listeners run, whatever they decide. So the close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` overriding `windowClosing` calls `exit()` only when `confirmLeaveTest()` agrees. When no test is running this exits straight away with status 0, which is what `EXIT_ON_CLOSE` did, so ordinary closing behaves the same. The comment above that line says the close operation sets the program's exit point. It becomes false, so I rewrite it to say that closing the window goes through the same check as the Exit menu item. The new code needs `WindowAdapter`, `WindowEvent` and `JOptionPane` imports.

The program's own navigation must not trigger the dialog. When the TestPanel finishes it calls `showResult`. ResultPanel's button calls `showTems`, InfoTestPanel calls `showTems`, and InfoPanel calls `startTest` and `exit`. None of these goes through the guarded listeners, so they never prompt. By the time ResultPanel or InfoPanel is visible, the flag is already false anyway. In particular `exit()` stays unguarded: InfoPanel's exit button can only be clicked while no test runs, and the window listener checks before calling it. If the check lived inside `exit()`, `exit()` would mean something different to its other caller.

Two walkthroughs make the difference concrete. Suppose the user picks a topic, and TemaPanel calls `showTests` with it. Two questions in, they click "new testing". Today the listener calls `showTems()`, the TestPanel is removed, and the two answers are gone. With the flag, `testInProgress` is true, so the dialog appears. On "No" the listener returns without doing anything and the TestPanel stays exactly as it was. On "Yes", `showTems()` runs, clears the flag and shows the topic list as before. In the second case the user finishes the test, sees the result panel, then closes the window. `showResult` has already set the flag to false, so `confirmLeaveTest()` returns true without a dialog, `exit()` runs `System.exit(0)`, and the observable result is the same as today.

Threading is not a concern. All of these calls happen on the event dispatch thread, since they come from menu actions, window events or panel buttons. The exceptions are the initial `new StartClass()` calls from `main` and from `QuizTest`, and at that point the flag is false. A modal confirm dialog on the EDT is the normal Swing pattern. The flag is a primitive boolean initialised to false, so the constructor and the first InfoPanel start out in the "nothing to lose" state.

I also add a public `isTestInProgress()` getter next to the existing getters. It costs one line and lets a test observe the state without reaching into private fields. It renames and removes nothing, so every existing caller compiles as before. `getTema`, `getBoolList` and `getTestList` are untouched, and the order of assignments before constructing TestPanel and ResultPanel stays the same. Those constructors read the controller's fields, so that order matters.

A test should pin down the flag's transitions. After construction it is false. After `showTests` with some topic it is true. After `showResult` with a list and array, and after `showTems`, `showInfo` and `showInfoPanel`, it is false again. The dialog path is hard to drive headlessly, so the flag is the useful thing to assert. Manually, I should check three things. Each of the three menu items and the window close button asks during a test. "No" leaves the test intact. Closing the window from the start screen still exits at once.

@@ -3,12 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 // содержит все базовые функция которые реализоаны в данно проекте
@@ -24,6 +27,9 @@
 	private List<Test> testList;
 	private Boolean boolList[];
 	
+	// true while a TestPanel is on screen and its answers have not been handed to showResult yet
+	private boolean testInProgress = false;
+	
 	private JFrame mainFrame;
 	private JMenuBar menuBar = new JMenuBar();
 	
@@ -56,8 +62,16 @@
 		
 		// начало работы всей программы, установка заголовка к программе
 		mainFrame = new JFrame( IOFactory.getName() );
-		// задание точки выхода из программы при её закрытии
-		mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// закрытие окна проходит через ту же проверку, что и пункт меню Exit
+		mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		mainFrame.addWindowListener( new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if( confirmLeaveTest() ){
+					exit();
+				}
+			}
+		});
 		mainFrame.setJMenuBar( menuBar );
 		
 		// добавление контентной панели
@@ -83,6 +97,7 @@
 	// функция переключения окна на окно с информацией о книг
 	public void showInfoPanel(){
 		// The new InfoPanel re-reads about.txt on every switch.
+		testInProgress = false;
 		content.removeAll();
 		content.add( new InfoPanel( this ));
 		content.revalidate();
@@ -102,6 +117,7 @@
 	
 	public void showTems(){
 		
+		testInProgress = false;
 		content.removeAll();
 		// инициализация нового окна с темами
 		content.add( new TemaPanel( this  ) );
@@ -117,6 +133,7 @@
 		// tema must be set before the TestPanel constructor runs, because the constructor reads
 		// getTema() to load the tests.
 		this.tema = name;
+		testInProgress = true;
 		content.add( new TestPanel( this ) );
 		content.revalidate();
 		
@@ -130,6 +147,8 @@
 		// through the getters. The array is held by reference, not copied.
 		testList = _testList;
 		boolList = _boolList;
+		// the test is finished, its answers now live in testList/boolList
+		testInProgress = false;
 		content.add( new ResultPanel( this ) );
 		content.revalidate();
 
@@ -139,6 +158,7 @@
 		
 		// As in showTests, the topic is stored before the panel that reads it is created.
 		this.tema = name;
+		testInProgress = false;
 		content.removeAll();
 		content.add( new InfoTestPanel(this) );
 		content.revalidate();
@@ -150,26 +170,52 @@
 		menuItemExit.addActionListener( new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				System.exit(0);
+				if( confirmLeaveTest() ){
+					exit();
+				}
 			}
 		});
 		menuItemNewTest.addActionListener( new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				showTems();
+				if( confirmLeaveTest() ){
+					showTems();
+				}
 			}
 		});
 		
 		menuItemAbout.addActionListener( new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				showInfoPanel();
-			}
-		});
+				if( confirmLeaveTest() ){
+					showInfoPanel();
+				}
+			}
+		});
+		
+	}
+	
+	// спрашивает пользователя, можно ли прервать начатый тест
+	// возвращает true, если теста нет или пользователь согласился его покинуть
+	private boolean confirmLeaveTest(){
+		
+		if( !testInProgress ){
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog( mainFrame,
+				"The current test is not finished. Your answers will be lost.\nDo you want to leave it?",
+				"Leave test",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
 		
 	}
 	
 	// геттеры
+	public boolean isTestInProgress(){
+		return testInProgress;
+	}
+	
 	public String getTema(){
 		return tema;
 	}
